The impression report sends distorted numbers. A floor price of 0.35 goes out as 0.3499999940395355, a cache time of 2300 ms goes out as 2.299999952316284 seconds, and ads cached for many hours lose whole milliseconds. Report floor price, converted floor price and time in cache at their plain decimal values, so that prices can be matched and grouped exactly. Keys, units and reporting conditions stay as they are.

The three fractional figures that toJson writes all pass through float on their way into the JSON. JSONObject on Android has a put for double but none for float, so a float argument is silently widened. Widening is exact in binary, which is the trouble: it exposes the digits by which the float misses the decimal it stands for. A floorPrice of 0.35f is therefore stored as 0.3499999940395355, and floorPriceGoogleConverted goes the same way. Values such as 0.5 come through clean, so the fault only shows on some prices.

timeInCache has that problem and a second one. The expression timeInCache * 1.0f / 1000 turns a long count of milliseconds into a float before dividing, and a float holds whole numbers exactly only up to 16777216. That is a little over four and a half hours in milliseconds. A gap of 2300 ms comes out as 2.299999952316284, while a gap of 18000001 ms is rounded to 18000000 first and reported as 18000 seconds, with the last millisecond gone. Dividing by 1000.0 keeps the arithmetic in double throughout, so these become 2.3 and 18000.001. The example in the comment still holds, since 2500 ms gives 2.5 both ways.

For the prices, declaring the fields as double would not help, because a float assigned to a double is widened in just the same way. Rounding to a fixed number of decimals would need a guess at how fine a price can be, and could flatten very small ones. Float.toString already yields the shortest decimal that identifies the float, so parsing that text as a double gives 0.35 for 0.35f without any chosen precision. I put this in one small private helper, since both prices need it and the reason is not obvious at the call.

The conditions around the values do not move: prices are still written only when above zero, compared as they are now, and the cache time only when full is set and the gap is over 100 ms. An infinite price would parse back to infinity, so put would reject it exactly as it does today. The values remain JSON numbers under the same keys. ImpressionEvents places the result of toJson under "current", so the cleaner digits reach that report with no change there. Whether anything downstream matches on the old long digits still has to be checked, though it seems unlikely.

A test should pin a price of 0.35 reading back as exactly 0.35, a price of 0.5 staying 0.5, and the converted price behaving alike. For cache time, checking the seconds for a short and a many-hour gap is worthwhile, but the clock is probably read inside the class, so the test may have to derive the expected value from the reported impressedTime. It should run against the platform JSON classes, because other org.json versions may offer a float overload and hide the fault.

@@ -85,6 +85,16 @@
         this.placement = placement;
     }
 
+    /**
+     * Gives the double that reads the same as the float does in decimal. JSONObject has no put for
+     * float, so a float passed to it directly is widened and shows its binary rounding error.
+     *
+     * e.g. 0.35f gives 0.35 here, while plain widening gives 0.3499999940395355.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public JSONObject toJson(boolean full) throws JSONException {
         JSONObject json;
         if (adInfo != null) {
@@ -104,7 +114,9 @@
         json.put("placement" , ScreenNameMapper.toScreenName(placement) );
         // Only gaps over 100 ms are reported, converted to seconds, so 2500 ms becomes 2.5.
         if (full && timeInCache > 100) {
-            json.put("timeInCache", timeInCache * 1.0f / 1000);
+            // Divided as double: a float would turn 2300 ms into 2.299999952316284 and would drop
+            // single milliseconds once the gap is longer than about four and a half hours.
+            json.put("timeInCache", timeInCache / 1000.0);
         }
 
         // isMraid is written as 1 or 0 only when reportsMraid is set; otherwise the key is absent.
@@ -115,10 +127,10 @@
             json.put("isPartOfRealTimeAuction" , 1);
         }
         if(floorPrice>0){
-            json.put("floorPrice", floorPrice);
+            json.put("floorPrice", toDecimalDouble(floorPrice));
         }
         if(floorPriceGoogleConverted>0){
-            json.put("floorPriceGoogleConverted", floorPriceGoogleConverted);
+            json.put("floorPriceGoogleConverted", toDecimalDouble(floorPriceGoogleConverted));
         }
 
         if (full) {
